Code that holds the batch editor only as a generic workbench part can ask it for its file, but a request for the process diagram, its edit domain, its edit part or its graphical viewer gets no dedicated answer. The editor should answer those four adapter requests from its process page. Requests made before that page is ready, and all other types, should behave as they do today.

getAdapter has one case of its own today: a request for IFile goes to the editor input. Anything else, including Diagram, IDiagramEditDomain, DiagramEditPart and IDiagramGraphicalViewer, is passed straight to the inherited lookup. Yet the class can supply these things itself, since getDiagramGraphicalViewer simply returns what bsEditor holds. A view or action that has only a workbench part must therefore cast to a diagram interface to reach them, although adapters are the platform's usual way to ask. Whether the inherited lookup happens to find any of the four is uncertain; probably it does not, and at best it depends on which page is active.

I want the editor to answer for exactly these four types, from the process page. Handing every request to bsEditor would be shorter, but it would also change the answers for types such as outline or property pages, which the inherited lookup may already serve in its own way. A fixed set of exact class comparisons follows the style of the IFile case and keeps the effect narrow. I put the choice in a private method beside the viewer getter, so getAdapter stays a short sequence: file, then diagram, then the inherited lookup.

Timing is the part that needs care. The workbench can request adapters while an editor is still opening, when bsEditor may be null or may exist without a viewer. Calling the getters blindly at that point could throw where the present code just asks the superclass. So the new method yields null unless the page and its viewer both exist, and getAdapter treats null as "no answer here" and carries on to the inherited lookup. The same fallback applies if the viewer exists but a getter returns null, for instance an edit part requested before the viewer has its contents.

Take Diagram.class on a fully opened editor: at present it skips the IFile test and returns whatever super.getAdapter gives, while afterwards it returns the process page's diagram. The same request before the page exists still ends in super.getAdapter, as now. IFile.class is decided first in both cases and still comes from the editor input. A type outside the set, say String.class, matches none of the comparisons and reaches the inherited lookup too.

The existing comment in getAdapter says every type but IFile falls back, which stops being true, so it has to be reworded. No public signature changes, and the component reader that returns this class's name is unaffected. A test should open the editor and check that each of the four requests returns the same object as the matching getter, that IFile still gives the input's file, and that a Diagram request on an editor without pages completes without an exception. Subtypes and supertypes of the four are deliberately not matched, which is worth pinning down as well.

@@ -93,10 +93,17 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		// IFile requests are answered by the editor input's own adapter, so callers get the file
-		// behind the BS editor; every other type falls back to the inherited lookup.
+		// behind the BS editor. Diagram types are answered by the process page once it is ready;
+		// every other type falls back to the inherited lookup.
 		if(adapter == IFile.class)
 		{
 			return getEditorInput().getAdapter(adapter);
+		}
+
+		Object diagramAdapter = getProcessPageAdapter(adapter);
+		if(diagramAdapter != null)
+		{
+			return diagramAdapter;
 		}
 
 		return super.getAdapter(adapter);
@@ -168,6 +175,33 @@
 		return bsEditor.getDiagramGraphicalViewer();
 	}
 
+	/**
+	 * 要求された型に対応するプロセス図の情報を取得します。<br>
+	 * @param adapter 要求された型
+	 * @return プロセス図の情報。対象外の型、またはプロセス図が未準備の場合はnull
+	 * @category ドメイン
+	 */
+	private Object getProcessPageAdapter(Class adapter) {
+		// Adapters can be requested while the editor is still opening, before the page or its
+		// viewer exists.
+		if (bsEditor == null || bsEditor.getDiagramGraphicalViewer() == null) {
+			return null;
+		}
+		if (adapter == Diagram.class) {
+			return getDiagram();
+		}
+		if (adapter == IDiagramEditDomain.class) {
+			return getDiagramEditDomain();
+		}
+		if (adapter == DiagramEditPart.class) {
+			return getDiagramEditPart();
+		}
+		if (adapter == IDiagramGraphicalViewer.class) {
+			return getDiagramGraphicalViewer();
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
 		// Removes the listener added in addContentPages before the inherited disposal, so
